The motion screen loses everything when the activity is recreated, for example on rotation. The direction, count and opacity sliders and their labels jump back to their starting values (0, 2 and 78). The trail the user built from the erased cut-out disappears from the cover view, even though the image itself is shown again. Someone who rotates the device mid-edit has to start again. After recreation, the screen should come back with the same slider positions and labels, and with the same trail drawn from the same image, as long as that image is still available.

This activity keeps all of its editing state in plain instance fields. These are alphaValue for the direction in radians, opacity on the 0–255 scale, and hasResult, which says whether a cut-out has come back from the eraser. The three seek bars hold the rest: the count is read straight from countSeekBar.getProgress() whenever applyAlpha draws. None of this is written to a Bundle. When the system recreates the activity, a fresh instance runs the constructor and onCreate again. alphaValue goes back to 0, opacity to 200 and hasResult to false. The bars are set to 0, 2 and the 78 computed from 200 * 100 / 255.

The image survives by accident. The layout listener reads the static resultBitmap, and after a successful eraser round trip that field holds the cut-out. So after a rotation, motionView shows the cut-out and editedBitmap points at it again. hasResult is false, though, so applyAlpha draws nothing and coverView stays empty. The user sees the picture without the trail and three sliders that no longer match what they chose.

Here is a concrete case. The user erases, then sets direction 90, count 10 and opacity 50, and rotates the device. With the current lines, the new instance shows labels "0", "2" and "78", and holds alphaValue 0, opacity 200 and hasResult false, with no trail. What I want is bars at 90, 10 and 50 with matching labels, alphaValue Math.toRadians(90) ≈ 1.5708, opacity 127 (what the opacity listener computes from 50 * 255 / 100), and hasResult true. The trail should then be drawn with count 10 once the image is back in editedBitmap.

The standard place for this is onSaveInstanceState, with restoring done in onCreate from savedInstanceState. I save the three bar progresses, the opacity field itself and hasResult. The bitmap stays out of the Bundle. It is large, and the activity already has a route for it through the static resultBitmap. Putting it in the saved state would also risk the transaction size limit.

One could rely on the seek bar listeners alone: call setProgress and let them update the labels and fields. That is fragile for two reasons. First, setProgress fires onProgressChanged only when the value actually changes. Second, opacity cannot be rebuilt exactly from its 0–100 progress. At the default the field is 200 and the bar shows 78, but 78 * 255 / 100 is 198. So the restore sets each bar, writes its label with String.valueOf as the listeners do, and sets alphaValue from the restored direction. The saved opacity field is written after the opacity bar, so a listener call triggered by setProgress cannot leave the recomputed value behind.

Order matters for hasResult. The listeners are attached before the restore runs, and each of them calls applyAlpha. If hasResult were already true at that point, applyAlpha would call drawMotion with editedBitmap. editedBitmap is still null then, because the layout listener has not run yet on a fresh instance. So hasResult is restored last, after all three bars. Any applyAlpha calls fired by those setProgress calls see false and draw nothing.

The drawing then has to happen where the image arrives, which is the one-shot layout listener. After it sets editedBitmap, it calls applyAlpha if hasResult is true and the bitmap is not null. If resultBitmap is null, hasResult is cleared instead. That happens when the process was killed and the static field came back empty. Clearing the flag keeps the screen in the same state as a fresh start, with nothing drawn, so a later slider move cannot call drawMotion on a null image. On a normal first start hasResult is false anyway, so clearing it changes nothing.

This also fits the eraser flow. If the activity is recreated while StickerEraseActivity is in front, onActivityResult can run after onCreate and probably before the first layout pass. It sets editedBitmap and hasResult and draws. The layout listener then sets editedBitmap to the same resultBitmap and draws again with the same parameters. Drawing twice is harmless because applyAlpha builds a new bitmap for coverView from the current values each time.

Restoring only happens when savedInstanceState is not null, so first creation behaves exactly as today. The bars are set to 0, 2 and 78 with labels "0", "2" and "78". opacity stays 200, alphaValue 0, and nothing is drawn until the eraser returns. The getInt defaults are the bars' current progress and the current opacity field. A Bundle missing a key therefore leaves that value where onCreate put it. The constructor-driven null guards still run first and bind the bars, so the restore can assume they exist.

The key names are private constants local to this activity. No other activity or stored format depends on them. They live only in the saved instance state. I keep the style of the surrounding members: Javadoc comments on fields, and the public final modifier that onCreate and onActivityResult already use for overrides.

onSaveInstanceState calls super first and then writes five entries. They are the progress of rotateSeekBar, countSeekBar and opacitySeekBar, the opacity field and hasResult. It runs only after onCreate has bound the bars, so no extra guard is needed. The count is not kept separately from its bar, because applyAlpha reads it from countSeekBar.getProgress() anyway.

Callers are unaffected. RotateSeekListener, CountSeekListener and OpacitySeekListener still write rotateValue, countValue, opacityValue, alphaValue and opacity and call applyAlpha as before. BitmapResetTask and StickerEraseActivity still read and write Motion.resultBitmap. The test that assigns Motion.resultBitmap keeps compiling. No public name changes.

Some comments become false and need mending. The hasResult comment says the flag stays false until the eraser returns; now it can also be restored. The class header should mention that slider positions and the trail survive recreation. The layout listener comment about running once stays accurate. The new redraw gets its own comment explaining why it sits there.

A test should pin down a few things, probably in the same setup that assigns Motion.resultBitmap. Recreating the activity after moving the bars keeps their progress and labels, and alphaValue matches Math.toRadians of the rotate progress. The default opacity of 200 comes back as 200, not 198. A recreated activity with hasResult saved as true draws into coverView once layout happens. If resultBitmap is null at recreation, hasResult ends up false and coverView stays empty.

@@ -6,6 +6,8 @@
  * returns RESULT_OK with resultBitmap set, hasResult turns on and applyAlpha renders the trail.
  * Three seek bars (rotation 0–360, count 0–50, opacity 0–100) get their own listener classes, and
  * saving draws coverView's parent into EditorBitmaps.toolBitmap before finishing with RESULT_OK.
+ * Slider positions, the opacity value and hasResult are kept across recreation, so the trail is
+ * drawn again once the image is back in editedBitmap.
  */
 package com.Altator.women.Fashiondress.activities;
 
@@ -70,8 +72,17 @@
     public AdView adView;
     public TextView rotateValue;
     /**
-     * Stays false until a cut-out comes back from the eraser, so applyAlpha draws nothing before
-     * then.
+     * Bundle keys for the state kept across recreation; the bitmap itself is not saved and comes
+     * back through resultBitmap.
+     */
+    private static final String STATE_ROTATE = "motion_rotate";
+    private static final String STATE_COUNT = "motion_count";
+    private static final String STATE_OPACITY_PROGRESS = "motion_opacity_progress";
+    private static final String STATE_OPACITY = "motion_opacity";
+    private static final String STATE_HAS_RESULT = "motion_has_result";
+    /**
+     * Stays false until a cut-out comes back from the eraser, or until it is restored after
+     * recreation, so applyAlpha draws nothing before then.
      */
     public boolean hasResult = false;
     public Bitmap editedBitmap = null;
@@ -135,6 +146,13 @@
                 Bitmap bitmap = resultBitmap;
                 motionView.setImageBitmap(bitmap);
                 editedBitmap = bitmap;
+                // A trail restored after recreation is drawn here, once there is an image to draw
+                // it from; without one, drawing stays off as on a fresh start.
+                if (hasResult && bitmap != null) {
+                    applyAlpha();
+                } else {
+                    hasResult = false;
+                }
             }
         });
         // Each guard relies on the constructor's nulls and binds a bar, its value label and its
@@ -165,6 +183,10 @@
             this.opacityValue.setText(opacity+"");
             this.opacitySeekBar.setProgress(opacity);
             this.opacitySeekBar.setOnSeekBarChangeListener(new OpacitySeekListener(this));
+        }
+        // On recreation the bars, labels and fields go back to the values saved before it.
+        if (savedInstanceState != null) {
+            restoreMotionState(savedInstanceState);
         }
         this.saveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +237,39 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATE, rotateSeekBar.getProgress());
+        outState.putInt(STATE_COUNT, countSeekBar.getProgress());
+        outState.putInt(STATE_OPACITY_PROGRESS, opacitySeekBar.getProgress());
+        // The 0–255 field is kept as well, because the 0–100 progress cannot always give it back.
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    }
+
+    /**
+     * Puts the three bars, their labels and the fields they drive back to the saved values.
+     * hasResult is restored last, so applyAlpha calls fired by setProgress draw nothing while
+     * editedBitmap is still unset; the layout listener draws the trail instead.
+     */
+    private void restoreMotionState(Bundle state) {
+        int rotate = state.getInt(STATE_ROTATE, rotateSeekBar.getProgress());
+        rotateSeekBar.setProgress(rotate);
+        rotateValue.setText(String.valueOf(rotate));
+        alphaValue = Math.toRadians(rotate);
+        int count = state.getInt(STATE_COUNT, countSeekBar.getProgress());
+        countSeekBar.setProgress(count);
+        countValue.setText(String.valueOf(count));
+        int opacityProgress = state.getInt(STATE_OPACITY_PROGRESS, opacitySeekBar.getProgress());
+        opacitySeekBar.setProgress(opacityProgress);
+        opacityValue.setText(String.valueOf(opacityProgress));
+        // Set after the bar, since the opacity listener recomputes the field from the progress
+        // whenever the bar moves: the default 200 shows as 78, and 78 would give back 198.
+        opacity = state.getInt(STATE_OPACITY, opacity);
+        hasResult = state.getBoolean(STATE_HAS_RESULT, false);
+    }
+
     // Builds 30dp item layout params with 5dp margins; the result is not kept.
     static {
         float size = 30;
